When a caller of the identity extractor gets no verified identity, it cannot learn why. An expired sign-in, a token that fails verification, a request with no token at all and a server without a secret all look the same: an empty result. The only trace is a debug log line. Callers need to be able to ask what became of the request's own bearer token, with those four cases and a verified token told apart, so they can ask a user to sign in again when that is the remedy. Existing identity lookups and the log message must stay as they are.

Every way a token can fail ends in the same place today. verifiedClaims returns Optional.empty() when there is no verifier or it is not configured, when the request is null, when the Authorization header is not a bearer header, and when current.verify(header) throws. That is enough for a lookup that only asks who the caller is, but it throws away the one thing a refusing caller would like to say.

The loss matters because signatureRequired() is true as soon as a secret is configured. UndoIdentityResolver and VerifiedUser both pair an extraction with that check, so an empty result there probably leads to a refusal. A person whose token ran out while an ontology was open needs to sign in again, while a client that never sends the header needs fixing. From an empty Optional neither caller can choose the right message. The catch block does know the difference, but it only puts e.getMessage() into a debug line.

I want the answer to come from the same code that decides the claims, not from a second method that repeats the conditions. If the checks were written twice, the two could drift apart and report a token as fine while the lookup yields nothing. So the body of verifiedClaims moves into checkToken, which returns a status together with the optional claims. verifiedClaims becomes a thin reader of the claims, and a new public tokenStatus reads the status.

Changing what the extract methods return would be the other obvious route, for instance throwing on an expired token. That would break the existing callers: CallerIdentity and JobAccess use orElse(null), and RequestActor falls back to a legacy id, so all of them count on empty being an ordinary answer. A separate question that only an interested caller asks leaves them alone.

Five statuses cover the branches. UNCHECKED means no verifier is installed or it has no secret, ABSENT means no bearer token came with the request, EXPIRED and REJECTED split the catch block, and VERIFIED is the success path. UNCHECKED deserves its own value because in that state even a perfectly good token is never looked at, and calling it absent or rejected would mislead. A header with another scheme counts as ABSENT, since the existing isBearer test is what decides whether there is a token to verify.

Take a request whose bearer token has passed its expiry, with a secret configured. Under the present lines verify throws, the debug line is written and the result is Optional.empty(). Under the new lines the same debug line is written and the claims are still empty, but the status is EXPIRED. Take next a request with no Authorization header: today the result is again Optional.empty(), indistinguishable from the first, and afterwards the claims are empty with status ABSENT. With no secret, both requests give UNCHECKED.

Recognising expiry rests on ExpiredJwtException from the JWT library that already supplies Claims. The catch takes any RuntimeException, and the verifier may wrap the library's exception in one of its own, so I look through the chain of causes and not only at the exception caught. If the verifier replaces the exception without keeping the cause, an expired token would read as REJECTED; how verify reports expiry still has to be checked. Even then the claims remain empty, so only the wording a caller picks would suffer.

Some details keep the lookups as they are. Optional.of(current.verify(header)) stays inside the try, so a null from the verifier would still end in the catch and not escape. The null request now shares the path of a missing header: header becomes null, which isBearer already receives whenever a request lacks the header, so the claims stay empty and the status is ABSENT. The order of the checks puts the unconfigured case first, so a null request without a secret reports UNCHECKED.

The status speaks only about the request's own token. The jwtEmail and jwtUserId attributes that something upstream may have set are left out, because a caller who found an identity there has no need to ask. I say so in the comment on the method, and the class comment gains a paragraph pointing to it. Asking for the status verifies the token afresh, which is acceptable for a question that belongs to the path where an identity is already missing. A VERIFIED status can still go with an empty lookup, when the token is sound but lacks the wanted claim.

Tests should pin one request per status: no secret, no header, a token past its expiry, a token signed with a different key, and a good token. The expired case is worth running through the real JwtVerifier, since that is where wrapping would show, and also with an ExpiredJwtException as the cause of another exception. In every failing case the extracted email and user id should still be empty, and a good token should still give both values.

@@ -1,6 +1,7 @@
 package self.research.ontology.owlEditor.util;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,9 @@
  * so both are empty and callers fall back to the identity the request claims, unless
  * {@link #signatureRequired()}.
  *
+ * <p>An empty identity does not say why it is empty; {@link #tokenStatus} does, so that a caller can
+ * tell a sign-in that ran out from a request that carried no token.
+ *
  * <p>The methods are static for the callers' convenience; the bean installs the verifier and the
  * settings. Until it has, nothing is verified and no signature is required.
  */
@@ -29,6 +33,20 @@
 
     public static final String EMAIL_ATTRIBUTE = "jwtEmail";
     public static final String USER_ID_ATTRIBUTE = "jwtUserId";
+
+    /** What became of the bearer token of a request; see {@link #tokenStatus}. */
+    public enum TokenStatus {
+        /** Nothing is verified, as no secret is set; the request was not looked at. */
+        UNCHECKED,
+        /** The request carries no bearer token. */
+        ABSENT,
+        /** The token did not verify because its lifetime is over. */
+        EXPIRED,
+        /** The token did not verify for any other reason. */
+        REJECTED,
+        /** The token verified. */
+        VERIFIED
+    }
 
     private static volatile JwtVerifier verifier;
     private static volatile boolean requireJwt;
@@ -60,24 +78,34 @@
         return requireJwt || (current != null && current.configured());
     }
 
+    /** What became of the request's own token, for a caller that got no identity and has to say why.
+     *  Attributes set upstream play no part in it. */
+    public static TokenStatus tokenStatus(HttpServletRequest request) {
+        return checkToken(request).status();
+    }
+
     private static Optional<String> attribute(HttpServletRequest request, String name) {
         return request == null ? Optional.empty() : text(request.getAttribute(name));
     }
 
     private static Optional<Claims> verifiedClaims(HttpServletRequest request) {
+        return checkToken(request).claims();
+    }
+
+    private static TokenCheck checkToken(HttpServletRequest request) {
         JwtVerifier current = verifier;
-        if (request == null || current == null || !current.configured()) {
-            return Optional.empty();
+        if (current == null || !current.configured()) {
+            return TokenCheck.without(TokenStatus.UNCHECKED);
         }
-        String header = request.getHeader("Authorization");
+        String header = request == null ? null : request.getHeader("Authorization");
         if (!JwtVerifier.isBearer(header)) {
-            return Optional.empty();
+            return TokenCheck.without(TokenStatus.ABSENT);
         }
         try {
-            return Optional.of(current.verify(header));
+            return new TokenCheck(TokenStatus.VERIFIED, Optional.of(current.verify(header)));
         } catch (RuntimeException e) {
             log.debug("[JWT] Ignoring a token that does not verify: {}", e.getMessage());
-            return Optional.empty();
+            return TokenCheck.without(isExpired(e) ? TokenStatus.EXPIRED : TokenStatus.REJECTED);
         }
     }
 
@@ -88,4 +116,21 @@
         String s = value.toString().trim();
         return s.isEmpty() ? Optional.empty() : Optional.of(s);
     }
+
+    /** The verifier may wrap the library's exception, so the causes count too. */
+    private static boolean isExpired(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ExpiredJwtException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The status of a token and, only when it verified, its claims. */
+    private record TokenCheck(TokenStatus status, Optional<Claims> claims) {
+        static TokenCheck without(TokenStatus status) {
+            return new TokenCheck(status, Optional.empty());
+        }
+    }
 }
